When the server refuses a sales customer request, the user sees only a passing toast and has no way to load again from that screen. A refused answer should offer the same tap-to-retry empty state as a broken connection, with the server's message still shown.

loadSaleCustomer resets the view and then requests the customer. Its two kinds of failure end differently. A transport error shows the network toast and, if the view is still attached, an empty state whose click loads the same customerId again. An answer without both code 200 and a true result flag only shows result.message as a toast. Since reloadData has already run by then, the screen probably has nothing useful on it once the toast fades, and this presenter offers no way forward.

The retry the user needs already exists, but it is built inline inside onError, so the refusal branch can't reach it. Copying the anonymous listener into that branch would leave two retries to keep in step. I prefer to create one listener at the top of loadSaleCustomer, where customerId is in scope, and hand it to showEmptyState from both branches. The public signature stays as it is, so DealInfoFragment keeps calling it with just the customer id.

Take customerId 42 and an answer with code 500, a false flag and some message. Today the message is toasted and nothing else happens. With the change the message is toasted, the empty state appears, and a click calls loadSaleCustomer(42). Code 200 with a false flag goes the same way, because the condition needs both. Code 200 with a true flag still reaches showSaleCustomer and never the empty state. If the refusal is permanent, each click simply gets the same message and the same empty state again.

onError keeps its isViewAttached check. I add none in the refusal branch, because onSuccess already calls onRefreshRequested on the view before it parses anything, so the new call takes no fresh risk. It also comes after onRefreshRequested, and it is worth checking on screen that the empty state is what remains visible. The comment saying the view keeps its current content becomes false and has to change. A test should pin down the toast, the empty state and the repeated id for a refused answer.

@@ -31,21 +31,22 @@
     /**
      * reloadData resets the view first. On a transport error the network toast appears and, if the
      * view is still attached, an empty state is shown whose click repeats the load for the same
-     * customerId.
+     * customerId. An answer the server refuses shows its message and the same empty state.
      */
     public void loadSaleCustomer(final long customerId) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaleCustomer(customerId);
+            }
+        };
         view.reloadData();
         requests.add(model.getCustomerInfo(customerId, 2, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastHelper.showToastInfoRes(R.string.net_broken);
                 if (isViewAttached()) {
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSaleCustomer(customerId);
-                        }
-                    });
+                    view.showEmptyState(retryListener);
                 }
             }
 
@@ -53,12 +54,13 @@
             public void onSuccess(String response, int id) {
                 view.onRefreshRequested();
                 // Success needs code 200 and a true result flag. Otherwise the server's
-                // result.message is shown as a toast and the view keeps its current content.
+                // result.message is shown as a toast and the view offers the same retry as onError.
                 ResultNormal result = JsonUtils.parseNormalResult(response, SaleCustomerBean.class);
                 if (result.code == 200 && result.result) {
                     view.showSaleCustomer((SaleCustomerBean) result.data);
                 } else {
                     ToastHelper.showToastInfo(result.message);
+                    view.showEmptyState(retryListener);
                 }
             }
         }));
